The manager's own description says it handles creation, update and removal of objects, but there is no way to delete anything through it. Callers can save, batch-save, update and query, yet an entity that is no longer wanted has to be removed some other way. The manager should be able to remove a single saved object and a list of saved objects in one unit of work. Objects that came back from an earlier query should be accepted even though they are detached. An object that was never saved should be reported as a failure rather than silently ignored.

The class is a thin layer over the persistence helper. Every write goes through persistenceHelper.execute with an anonymous ICallback, and any exception that escapes is printed and turned into a false return. There are three write operations: save uses saveOrUpdate on the Hibernate session, saveAll persists each element of a list inside one callback, and update persists or merges depending on whether the object is transient. There are also two query pass-throughs. Nothing removes an object, even though the class comment promises removal. A caller who loads an entity through executeNamedQuery and wants it gone has no route through this manager.

Removal in JPA has a catch that the existing methods already hint at. The save comment notes that an object from an earlier call is detached by the time it comes back. The manager builds a fresh unit of work for each call, and queries run without a transaction. EntityManager.remove only accepts a managed instance. Passing it a detached entity fails in Hibernate with an IllegalArgumentException about removing a detached instance. So a naive remove(baseObject) inside the callback would fail for exactly the objects callers are most likely to hold. The fix is to attach first: if entityManager.contains(baseObject) is true, the object is removed directly. Otherwise merge returns the managed copy, and that copy is removed.

Merge alone is not enough. Merge has a trap for objects that were never saved. Merging a transient object creates a new managed instance, which is scheduled for insert, and removing that copy deletes it again. The call would quietly do nothing and still answer true, which misreports what happened. The update method already has the test I need: it unwraps SessionImplementor, asks the entity persister whether the object is transient, and compares the answer against Boolean.TRUE. The persister can return null when it cannot tell. I want remove to reject a transient object explicitly with an IllegalArgumentException. The existing catch then prints it and returns false, as for any other failure.

Because update and remove both need that transient test, I pull it into a private static helper, isTransient(EntityManager, BaseObject). Update then calls the helper instead of spelling out the unwrap and the persister lookup inline. Its behaviour does not change: the same unwrap, the same getEntityPersister(null, baseObject), the same Boolean.TRUE.equals comparison. Only the location moves. The three comment lines above the branch in update stay accurate, because the branch still persists a new object and merges otherwise.

The removal steps go into a second private static helper, removeObject. It rejects a transient object, attaches a detached one through merge, and calls remove on the managed instance. This keeps the single and batch methods from carrying two copies of the same rules. Both helpers are static and take the EntityManager as a parameter, so the anonymous callbacks can call them without reaching through the outer instance. The SessionImplementor import stays in use through the helper, so the imports do not change.

The public surface grows by two methods, remove(BaseObject) and removeAll(List<BaseObject>). They follow save and saveAll in shape: a final parameter, a callback passed to persistenceHelper.execute, the same catch that prints the stack trace and returns false, and true otherwise. removeAll loops over the list inside one callback, just as saveAll does. The saveAll comment states that one callback means one transaction and that any failure rolls back the whole batch, so the same holds for removals. A list with one unsaved object in it removes nothing at all, which is the all-or-nothing behaviour callers of saveAll already rely on.

I considered removing by type and id, using entityManager.find and then remove. That would avoid the merge, but it asks callers to hand over a class and a key. Every other write method here takes BaseObject instances, and callers already hold the instances they got from queries. Taking the object keeps the API uniform. I also considered calling saveOrUpdate followed by Session.delete, mirroring save. But update already uses standard EntityManager calls, and contains, merge and remove are plain JPA. Staying with EntityManager keeps the code closer to the helper's own model.

One cost of merge-then-remove for a detached object is an extra select. Merge loads the current row before copying state onto it, and only then is the delete issued. That is acceptable for the volumes this manager handles one call at a time. It also has a useful side effect. If the row was already deleted by someone else, merge of an object with an id finds nothing. Depending on the mapping, it either fails or creates a new instance. In either case nothing existing is silently deleted twice.

Here is how a concrete case plays out. Take an entity loaded by an earlier executeNamedQuery call, whose id is set and which is now detached. Today there is no method to call on this manager to delete it. Under the new lines, remove(entity) enters the callback. isTransient answers false because the persister sees an assigned id. contains answers false because the object belongs to no current context. Merge returns the managed copy, remove schedules the delete, the callback finishes, and the method returns true.

A second case is a freshly constructed entity whose generated id is still null. isTransient answers true. removeObject throws IllegalArgumentException with a message naming the object's class. The catch prints it and remove returns false, and no SQL is issued. Passed inside a list to removeAll, the same object makes the whole batch fail and return false, and none of the earlier elements are deleted.

The subclass WicpDBJPATxnManager overrides save, saveAll and update but not the new methods, so it inherits these. They go through persistenceHelper.execute like every other write here. The save comment says execute joins an active transaction. Inside a surrounding transaction, the removals probably become part of it rather than committing on their own, which is probably what that subclass wants. Whether it needs its own variant, as it has for the other writes, still has to be checked, but that belongs to that class. The same comment warns that a DSRA9350E failure is neither rolled back nor rethrown. Removals share that behaviour of execute, and this change does not alter it.

Nothing that callers do today changes. save, saveAll and update keep their signatures, return values and exception handling, and update branches exactly as before. The two query methods are untouched. WicpDBFactory constructs both managers as it does now, and any code holding a WicpDBJPAManager reference simply gains two methods. The interface IWicpDBManager is not widened here, since other implementations may exist. Callers that want removal use the JPA manager type, and adding the methods to the interface can follow separately.

Tests should pin down five things. Removing a detached, previously saved object deletes its row and returns true. Removing a never-saved object returns false and leaves the table unchanged. removeAll over several saved objects deletes them all. removeAll with one unsaved object in the middle returns false and deletes none of them. A regression check on update confirms that a new object still receives its generated id and that an existing one is still merged.

@@ -93,8 +93,7 @@
 					// A new object is persisted, so its generated ids land on it and its new children.
 					// Otherwise merge copies the state onto a managed instance, and baseObject itself
 					// stays unmanaged.
-					SessionImplementor session = entityManager.unwrap(SessionImplementor.class);
-					if (Boolean.TRUE.equals(session.getEntityPersister(null, baseObject).isTransient(baseObject, session))) {
+					if (isTransient(entityManager, baseObject)) {
 						entityManager.persist(baseObject);
 					} else {
 						entityManager.merge(baseObject);
@@ -109,6 +108,55 @@
 		return true;
 	}
 	
+	/**
+	 * Removes a single saved object from the database.
+	 * @param baseObject
+	 * @return boolean
+	 */
+	public boolean remove(final BaseObject baseObject) {
+		try {
+			persistenceHelper.execute(new ICallback() {
+						
+				@Override
+				public void execute(EntityManager entityManager) {
+					// The object may come from an earlier call and be detached; it is attached again
+					// before removal. An object that was never saved fails and answers false.
+					removeObject(entityManager, baseObject);
+				}
+			});
+		} catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Batch remove operation in the database.
+	 * @param baseObjectList
+	 * @return boolean
+	 */
+	public boolean removeAll(final List<BaseObject> baseObjectList) {
+		try {
+			persistenceHelper.execute(new ICallback() {
+				@Override
+				public void execute(EntityManager entityManager) {
+					// All objects are removed in one transaction, so a failure on any one rolls
+					// back the whole batch.
+					for (int i = 0; i < baseObjectList.size(); i++){
+						removeObject(entityManager, baseObjectList.get(i));
+					}
+				}				
+			});
+		} catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public List<BaseObject> executeNamedQuery(final String namedQuery,
 			final Map<String, Object> paramMaps) {
 		// Queries are delegated without starting a transaction.
@@ -122,4 +170,32 @@
 	}
 
 
+	/**
+	 * Answers whether the object has never been saved, as far as the session can tell.
+	 * @param entityManager
+	 * @param baseObject
+	 * @return boolean
+	 */
+	private static boolean isTransient(EntityManager entityManager, BaseObject baseObject) {
+		SessionImplementor session = entityManager.unwrap(SessionImplementor.class);
+		return Boolean.TRUE.equals(session.getEntityPersister(null, baseObject).isTransient(baseObject, session));
+	}
+	
+	/**
+	 * Removes one saved object within the current unit of work.
+	 * @param entityManager
+	 * @param baseObject
+	 */
+	private static void removeObject(EntityManager entityManager, BaseObject baseObject) {
+		// Merging a never-saved object would insert and delete it again, reporting success for
+		// nothing; it is rejected instead.
+		if (isTransient(entityManager, baseObject)) {
+			throw new IllegalArgumentException("Cannot remove an object that was never saved: "
+					+ baseObject.getClass().getName());
+		}
+		// remove only accepts managed instances, so a detached object is attached through merge.
+		BaseObject managed = entityManager.contains(baseObject) ? baseObject : entityManager.merge(baseObject);
+		entityManager.remove(managed);
+	}
+
 }
